Choosing "open in browser" on a link does not reliably reach a browser. The link goes out as a plain view request, so any installed app that claims the address, possibly our own, can take it. It also fails outright when the context is not an activity, and a scheme in capitals finds no handler. If nothing opens the link, the user gets a message and no link.

Web links should open in a browser when there is one, otherwise in any app that accepts them, from any context. If nothing does, keep the message and copy the link as the copy action does. Copy, share and non-web links otherwise stay as they are.

The action is called OpenInBrowser, but the code behind it never asks for a browser. It builds an ACTION_VIEW intent around Uri.parse(url.raw) and hands it to context.startActivity. The platform then resolves that intent against every installed app, and an app that has claimed the host of a web address is as good a match as a browser, often a better one. If this app claims hosts of its own, the user can be sent straight back into it by the very action meant to leave it.

There are two smaller causes of failure in the same lines. The first is the context. It comes from callState.context with a cast to Context and nothing more, so it may be an application or service context. Android generally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. The present catch names only ActivityNotFoundException, so that exception goes through to the caller.

The second is letter case. Intent filters match schemes case-sensitively, while URL schemes are case-insensitive by definition. A raw value whose scheme is written HTTPS is a perfectly good address, yet it matches no filter that declares https. Uri.normalizeScheme exists for this purpose: it lowers the scheme, leaves the rest of the address alone, and returns the same Uri when there is nothing to change or no scheme at all.

The last weakness is what happens when nothing answers. Today the code logs a warning and shows a long toast, and the user is left with no link. The copy branch a few lines above already knows how to put url.raw on the clipboard and confirm it with the prepared toast. Using it as the last resort gives the user something to paste elsewhere.

For reaching a browser I use an intent selector. The intent keeps the real address as its data, but resolution runs against a second intent: ACTION_VIEW, the BROWSABLE category and a bare http address with no host. An app that registered for particular hosts does not match that, whereas a general browser does. The chosen browser still receives the full address, and the user's default browser is respected because the platform does the choosing.

The obvious alternative is to query the package manager for handlers, drop our own package and launch what remains. I decide against it. Recent Android versions limit which packages an app can see unless the manifest declares its queries, so the list could be empty on a device that has a browser. I would also have to rank several browsers myself. Simply starting the intent and catching ActivityNotFoundException, as the code does already, avoids both problems.

The selector only makes sense for web addresses, so I apply it when the normalised scheme is http or https. Anything else, a mailto link for instance, goes directly to the plain view intent it gets today. A web link that finds no browser also falls through to that plain intent. This matters for compatibility: on a device without a browser, an app that can open the address today still gets it.

For the context, I walk the ContextWrapper chain looking for an Activity. A direct instanceof check on the context would be too crude, since a themed wrapper around an activity is common in view code and starts activities perfectly well through its base. Adding the new-task flag there would needlessly change where the browser lands in the back stack. So the flag goes on only when the walk ends without an activity. A null context makes the walk return null at once, and startActivity then fails with a NullPointerException just as it does now.

Take a raw value with the scheme HTTPS in capitals, on a device with an ordinary browser and an activity context. Under the present lines the intent carries HTTPS, no filter matches, the exception is caught and the long toast appears. Under the new lines the scheme becomes https, it is in the list of web schemes, and the selector intent starts the browser. The second attempt is never made and no toast is shown.

Now take an ordinary https link on a device where nothing at all can open it. At present there is one warning and one toast. Afterwards the browser attempt fails and logs, the plain attempt fails and logs, the same long toast is shown, and url.raw lands on the clipboard followed by the copy toast. Two warnings instead of one is acceptable, because each names a different intent. A link with a non-web scheme makes a single attempt and logs once.

The clipboard step needs care, because it touches callState fields that browsing does not touch today. A comment in the copy branch says each field is cast only where it is used, so that a wrongly typed one breaks only its own action. The rendering code for spans, timeline elements and synthetic steps each passes its own CallState to openUrl, and some of them probably fill in only what they expect to need. So the browse path checks componentHolder and toast with instanceof first and skips the copy when either is missing or of another type. The message still appears in that case.

The copy statements move into a shared private method in their existing order, including the null check on raw and the late cast of the toast. The copy action therefore behaves exactly as before, down to which exception comes first when something is wrong. I reword the comment about casts, since browsing now looks at those two fields as well, and I bring the header comment and the description of openUrl into line with the new order of attempts.

One result is deliberate and visible: a web link whose host belongs to another installed app now opens in the browser, where before that app could have taken it. That follows from the name of the action. Neither the signature of openUrl nor the exception for an unknown UrlAction subtype changes, so callers compile and call it as they do now.

Tests should pin down the intents handed to a recording context. An http or https link should carry a selector and the BROWSABLE category, a mailto link should have no selector, and a capitalised scheme should arrive in lower case. A context that throws ActivityNotFoundException on the first call should see a second, plain intent; one that always throws should end in the toast plus a clipboard copy, or the toast alone when componentHolder is null. Finally, an activity wrapped in a ContextWrapper should produce no new-task flag, while an application context should.

@@ -1,14 +1,17 @@
 /*
  * UI glue. openUrl carries out a URL action chosen by the action's concrete type: copy, open in
- * browser or share, with collaborators taken from a CallState. ErrorBannerSection collects a view
+ * browser or share, with collaborators taken from a CallState. Opening prefers a browser, then any
+ * app that views the link, and copies the link when neither exists. ErrorBannerSection collects a view
  * model's phone channel into a remembered effect handler. parseError reads an error object from
  * Gson JSON, and observeLoader chains a loader onto a shared flow. createStateFlow and collectIn
  * simply delegate to observeLoader.
  */
 package app.core3;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,16 +41,27 @@
 import routing.AppRouter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class UiHelpersKt {
+    /** Schemes that a browser is expected to handle; other links go to whichever app views them. */
+    private static final List<String> BROWSER_SCHEMES = Arrays.asList("http", "https");
+
     /**
      * Copy puts url.raw on the clipboard, with a string resource, through the holder's component,
-     * then shows the toast prepared in callState. Browse starts an ACTION_VIEW intent; when no
-     * activity handles it, it logs a warning and shows a long toast. Share passes the url and
-     * state to the ValueWriter. Any other UrlAction subtype throws NoWhenBranchMatchedException.
+     * then shows the toast prepared in callState.
+     *
+     * Browse lowers the case of the link's scheme and sends http and https links to a browser. When
+     * there is no browser, or the link has another scheme, it starts a plain ACTION_VIEW intent that
+     * any app may answer. Each attempt that finds no activity logs a warning. When nothing opens the
+     * link, it shows a long toast and copies the link if callState carries what copying needs.
+     *
+     * Share passes the url and state to the ValueWriter. Any other UrlAction subtype throws
+     * NoWhenBranchMatchedException.
      */
     public static final void openUrl(final UrlAction $this$openUrl, final CallState callState) {
         Dv.k.g($this$openUrl, "<this>");
@@ -55,25 +69,21 @@
         if ($this$openUrl instanceof CopyUrl) {
             Url url = ((CopyUrl) $this$openUrl).url;
             Dv.k.g(url, "url");
-            // Each callState field is cast only in the branch that uses it, so a wrongly typed
-            // field fails with ClassCastException only for that action.
-            ComponentHolder2 holder = (ComponentHolder2) callState.componentHolder;
-            holder.getClass();
-            String raw = url.raw;
-            Dv.k.g(raw, "string");
-            ClipboardUtilsKt.copyText(holder.component, 2131951671, raw);
-            ((Toast) callState.toast).show();
+            // Each callState field is cast only for the action that needs it, so a wrongly typed
+            // field fails with ClassCastException only there. Browse, which copies as a last
+            // resort, checks the types first.
+            copyLink(url, callState);
         } else if ($this$openUrl instanceof OpenInBrowser) {
             OpenInBrowser openInBrowser = (OpenInBrowser) $this$openUrl;
             Context context = (Context) callState.context;
             Url url = openInBrowser.url;
             Dv.k.g(url, "url");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.raw));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("MenuPopupUrlOptions", "Activity was not found for intent, " + intent, e);
-                Toast.makeText(context, context.getString(2131952076), 1).show();
+            // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+            Uri uri = Uri.parse(url.raw).normalizeScheme();
+            boolean opened = BROWSER_SCHEMES.contains(uri.getScheme())
+                    && tryStart(context, browserIntent(uri));
+            if (!opened && !tryStart(context, new Intent("android.intent.action.VIEW", uri))) {
+                reportUnopenedLink(context, url, callState);
             }
         } else {
             if (!($this$openUrl instanceof ShareUrl)) {
@@ -82,6 +92,55 @@
             Url url = ((ShareUrl) $this$openUrl).url;
             Dv.k.g(url, "url");
             ((ValueWriter) callState.valueWriter).shareUrl(url, (Options) callState.state);
+        }
+    }
+
+    private static void copyLink(Url url, CallState callState) {
+        ComponentHolder2 holder = (ComponentHolder2) callState.componentHolder;
+        holder.getClass();
+        String raw = url.raw;
+        Dv.k.g(raw, "string");
+        ClipboardUtilsKt.copyText(holder.component, 2131951671, raw);
+        ((Toast) callState.toast).show();
+    }
+
+    /**
+     * Builds a view intent for uri that only browsers answer. The selector replaces the intent during
+     * resolution: its address has no host, so apps registered for particular hosts do not match,
+     * while the browser that is started still receives uri.
+     */
+    private static Intent browserIntent(Uri uri) {
+        Intent selector = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+        selector.addCategory("android.intent.category.BROWSABLE");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setSelector(selector);
+        return intent;
+    }
+
+    /** Starts intent and returns true, or logs a warning and returns false when nothing handles it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, and the platform insists on a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MenuPopupUrlOptions", "Activity was not found for intent, " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows that no app could open the link, then copies it so that the user can paste it elsewhere.
+     * The copy is skipped when callState was filled in without a usable holder or toast.
+     */
+    private static void reportUnopenedLink(Context context, Url url, CallState callState) {
+        Toast.makeText(context, context.getString(2131952076), 1).show();
+        if (callState.componentHolder instanceof ComponentHolder2 && callState.toast instanceof Toast) {
+            copyLink(url, callState);
         }
     }
 
@@ -174,4 +233,16 @@
         return observeLoader(holder, source);
     }
 
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
